The new-mobile field on the change-mobile screen only accepts the bare local digits. Users often type or paste the full number with the international prefix, or with spaces and dashes, such as "+94 71 234 5678". Even though the digits are right, that input is rejected with the digit-count error, which confuses people because the area code is already shown beside the field. The screen should accept these common formats and reduce them to the local digits before checking and submitting. Input that really is wrong must still be rejected.

Today the click handler works on `etPatientNewMobileNo.getText().toString().trim()` in three places: the empty check, `isValidNumber`, and the comparison with `patientUpdateData.getMobileNumber()`. The same trimmed text is also what goes into the `Value` entry of the update request. `trim()` only removes spaces and control characters at the ends. `isValidNumber` builds a pattern that accepts digits only, exactly `getMobileNumberLength()` of them. So a separator, a plus sign, or the area code in front makes an otherwise correct number fail, and the user sees the length error.

The prefix label is filled from `getAreaCode()`, and the field comment says the area code is display only and never part of the submitted value. A user who doesn't notice the label, or who pastes a number from a contact, will include it. The server expects the local part only. I don't want to loosen what is sent. I want to clean the input before anything looks at it.

So I add one private normalising step to the fragment and compute its result once at the top of `onClick`, as `newMobileNo`. All three checks and the request then use that single value. Deriving it once keeps them from drifting apart. It also makes the "same as current number" check compare like with like: "+94 712345678" is recognised as the stored "712345678" instead of slipping past as different.

The normaliser first strips whitespace, parentheses, dots and dashes. Letters and other symbols are left alone so that `isValidNumber` still rejects them. Then it takes the digits of the area code via `String.valueOf(getAreaCode()).replaceAll("[^0-9]", "")`, so that "+94" becomes "94". `String.valueOf` also keeps this safe if the area code is absent: null becomes "null", which has no digits, and normalisation just returns the cleaned input.

The harder part is when to strip the area code. If the input carries an explicit international marker, either a leading "+" or "00" followed by the area digits, the area code is unambiguous and I strip it. Without a marker, a local number could legitimately start with the same digits as the area code. So I strip only when a length is stored and the remainder has exactly that length. With area code "94" and length 9, "94712345678" becomes "712345678". A local "947123456" leaves a remainder of 7 digits, so it is kept as typed and passes. If a "+" is followed by some other country's digits, I put the "+" back so the input still fails as an invalid number. Sending a foreign number as if it were local would be wrong.

I considered just widening the regex in `isValidNumber` to allow separators and an optional prefix. But the check and the submitted value would then disagree, and `Value` would carry spaces or the area code to the server. I also considered rewriting the field text with the cleaned number. That changes what the user sees while they type, and it isn't needed for correctness.

Some worked examples, with area code "+94" and length 9. Input "+94 71 234 5678" currently trims to itself, fails the digit pattern, and shows the validity message ending in " 9". With the change it becomes "712345678", passes, and is sent as "712345678". "0094712345678" likewise becomes "712345678". "71-234-5678" becomes "712345678" instead of failing. "7123a5678" still fails because letters are not stripped.

There are a few edge cases. Input made only of spaces or dashes normalises to "", and the empty check now tests `newMobileNo.isEmpty()`. So that input shows the "mobile is required" message, where before dashes alone would have given the length error. Spaces alone behave as before. A lone "+" becomes "+" again and gets the validity error. When no length is stored, `isValidNumber` still requires 20 digits. Only marked prefixes are stripped in that case, because unmarked stripping depends on a stored length. A national trunk zero, as in "0712345678", is deliberately not removed. I can't tell from the data here whether the local format ever starts with zero.

The password check, the request keys, `Type` 3 and the callbacks stay exactly as they are. I also update the field comment on `tvMobileNoPrefix`, the comment above the equality check, and the doc of `isValidNumber`, so that they describe the normalised input rather than the raw trimmed text.

A test should pin down several cases: that "+94 71 234 5678", "0094712345678" and "94712345678" all normalise to "712345678" for area "+94" and length 9; that "947123456" is left intact; that "+44712345678" still fails validation; and that input of only separators yields the required-field error. It should also check that entering the current number with its prefix triggers the "same number" error, and that the request's `Value` never contains the area code or separators.

@@ -54,7 +54,9 @@
     boolean isEmptyOrError = false;
     Button btnProceed;
     /**
-     * Shows the area code, which is display only and never part of the submitted value.
+     * Shows the area code, which is display only and never part of the submitted value. If the
+     * user types or pastes it in front of the local digits anyway, it is stripped before the
+     * checks run.
      */
     TextView tvMobileNoPrefix;
     /**
@@ -110,14 +112,17 @@
 
                 isEmptyOrError = false;
 
-
-                // Input of only spaces is treated as missing. The else-if chain reports at most
-                // one problem for this field.
-                if (etPatientNewMobileNo.getText().toString().trim().isEmpty() || etPatientNewMobileNo.getText().toString().length() == 0) {
+                // Separators and an area code typed in front of the local digits are removed
+                // first, so every check below and the request see the same local number.
+                String newMobileNo = normalizeMobileNumber(etPatientNewMobileNo.getText().toString());
+
+                // Input of only spaces or separators is treated as missing. The else-if chain
+                // reports at most one problem for this field.
+                if (newMobileNo.isEmpty()) {
                     isEmptyOrError = true;
                     etPatientNewMobileNo.setError(getString(R.string.patient_mobile_is_required));
 
-                }else if(!isValidNumber(etPatientNewMobileNo.getText().toString().trim())){
+                }else if(!isValidNumber(newMobileNo)){
                     isEmptyOrError = true;
                     // With a stored length of 9, the error ends in " 9". When no length is stored,
                     // the message appends 0.
@@ -125,9 +130,9 @@
                     i= i==null?0:i;
                     etPatientNewMobileNo.setError(getString(R.string.patient_mobile_validity_error_msg) + " " + Integer.toString(i));
 
-                }else if (etPatientNewMobileNo.getText().toString().trim().equals(patientUpdateData.getMobileNumber())){
-
-                    // The typed digits are compared with the stored number exactly, with the
+                }else if (newMobileNo.equals(patientUpdateData.getMobileNumber())){
+
+                    // The normalised digits are compared with the stored number exactly, with the
                     // prefix not included.
                     isEmptyOrError = true;
                     etPatientNewMobileNo.setError(getString(R.string.mobile_validity_error_msg));
@@ -147,9 +152,9 @@
                     HashMap updateRequest = new HashMap();
                     updateRequest.put("authCode",CommonApi.getMD5AuthCode());
                     updateRequest.put("Type",3);
-                    // Only the trimmed digits are sent; the area code shown in the prefix label is
-                    // not added.
-                    updateRequest.put("Value", etPatientNewMobileNo.getText().toString().trim());
+                    // Only the normalised local digits are sent; the area code shown in the prefix
+                    // label is not added, and a typed copy of it has already been stripped.
+                    updateRequest.put("Value", newMobileNo);
                     updateRequest.put("PatientNo",patientUpdateData.getPatientNo());
                     // The password goes out untrimmed.
                     updateRequest.put("Password",etPatientPassword.getText().toString());
@@ -231,7 +236,34 @@
     }
 
     /**
-     * Requires exactly the stored number of digits and nothing else. With a length of 9 the
+     * Removes spaces, dashes, dots and parentheses, then drops the area code when it leads the
+     * number. With area code "+94" and length 9, "+94 71 234 5678", "0094712345678" and
+     * "94712345678" all become "712345678". Without a "+" or "00" marker the area code is only
+     * dropped when the rest has exactly the stored length, so "947123456" is kept as typed.
+     */
+    private String normalizeMobileNumber(String source)
+    {
+        String number = source.replaceAll("[\\s().-]", "");
+        String areaDigits = String.valueOf(patientUpdateData.getAreaCode()).replaceAll("[^0-9]", "");
+        if (areaDigits.isEmpty()) {
+            return number;
+        }
+        boolean hasPlus = number.startsWith("+");
+        boolean hasMarker = hasPlus || number.startsWith("00" + areaDigits);
+        String withoutMarker = hasPlus ? number.substring(1) : hasMarker ? number.substring(2) : number;
+        if (withoutMarker.startsWith(areaDigits)) {
+            String local = withoutMarker.substring(areaDigits.length());
+            Integer length = patientUpdateData.getMobileNumberLength();
+            if (hasMarker || (length != null && local.length() == length)) {
+                return local;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Requires exactly the stored number of digits and nothing else; it is given the normalised
+     * number. With a length of 9 the
      * pattern becomes ^(?=.{9}$)[0-9]+$, so "712345678" passes while "71234567" or "7123a5678"
      * fail. When no length is stored, 20 digits are required.
      */
